The alias tests only exercise the default /join entry. Nothing checks the other default alias, /shops, or that a server owner's own Aliases.yml is actually used for rewriting commands. The enable test only shows that an edited file is kept on disk. Add cases showing that a user-written alias rewrites commands regardless of case and keeps its arguments, and that a default dropped from the file no longer applies.

The aliases test runs one script through Server.main. A says /JOIN x y and /spawn, and the test checks that the first becomes /mcinfected join x y and the second passes through unchanged. Only one entry of the default Aliases.yml is exercised. The enable test writes "/x: /y" into Aliases.yml and then confirms only that the text survives on disk. So the behaviour an owner cares about, that the plugin rewrites commands from whatever the file says, is never pinned down. A version that always used built-in defaults and ignored the file would still pass every test.

I want two additions. The first goes in the existing aliases test: A also says /shops, and the output must contain "command: /mcinfected shops". That covers the second default named in the enable test's check on Aliases.yml, so that test and this one agree about what the defaults are. I keep the original has call exactly as it is and add a separate has on the same output rather than lengthening the expected string. That way the existing check is not loosened or reordered, and the new line does not depend on what else is printed between commands.

The second addition is a new test at the end of the class. It uses write before any run, so the plugin finds an Aliases.yml on its first enable and, as the enable test shows, keeps it instead of writing defaults. The file maps /x to /mcinfected join and /hub to /spawn. A, an op as in the other alias test, says /X a b, /HUB and /shops. Today nothing asserts anything about these lines. Under the new test, /X a b must appear as "command: /mcinfected join a b", which covers both case-insensitivity and argument carry-over for a key the plugin never shipped. /HUB must appear as "command: /spawn". /shops must pass through as "A issued server command: /shops", because the replaced file no longer lists it and defaults are not merged back into an existing Aliases.yml.

I use lowercase keys in the file on purpose. The existing test shows that an uppercase command matches a lowercase key, but nothing shows how an uppercase key is treated, and I do not want the test to depend on that. I also avoid an alias whose key is a prefix of another command, such as /x against /xy. Whether that matches is a design question this test should not settle by accident.

No helper needs to change. write already creates the game's folder, run(String) goes through Server.main, and has does the substring checks. The comments I add state only what each script feeds in and what the output should show, in the same style as the surrounding tests.

@@ -145,8 +145,10 @@
 	@Test
 	void aliases() throws Exception {
 		// /JOIN is rewritten despite its case and keeps its arguments; /spawn has no alias and
-		// passes through unchanged.
-		has(run("join A op\nsay A /JOIN x y\nsay A /spawn"), "command: /mcinfected join x y\nA issued server command: /spawn\n");
+		// passes through unchanged. /shops, the other default alias, is rewritten as well.
+		String out = run("join A op\nsay A /JOIN x y\nsay A /spawn\nsay A /shops");
+		has(out, "command: /mcinfected join x y\nA issued server command: /spawn\n");
+		has(out, "command: /mcinfected shops\n");
 	}
 
 	@Test
@@ -162,4 +164,15 @@
 		// The /hub command follows the lobby removal and is the last thing printed.
 		assertTrue(run(game).endsWith("A left lobby L\nA issued server command: /hub\n"));
 	}
+
+	@Test
+	void customAliases() throws Exception {
+		// An Aliases.yml written before the first run is used as it stands: its own entries are
+		// rewritten despite their case and keep their arguments.
+		write("Aliases.yml", "/x: /mcinfected join\n/hub: /spawn");
+		String out = run("join A op\nsay A /X a b\nsay A /HUB\nsay A /shops");
+		has(out, "command: /mcinfected join a b\n", "command: /spawn\n");
+		// /shops is not in the file, and defaults are not merged into it, so it passes through.
+		has(out, "A issued server command: /shops\n");
+	}
 }
